A shadow with a NaN or infinite offset is accepted silently today and passed to the canvas as a translation that cannot be undone, so it can spoil whatever is drawn afterwards. A non-finite alpha goes unnoticed too. When a shape fails to produce its outline, the exception does not say which shape or drawing conditions were involved.

Non-finite shadow offsets and alphas should be refused with an IllegalArgumentException as soon as they are supplied. An offset that becomes non-finite in pixels should fail the draw with an IllegalStateException before the canvas is touched. Outline failures should surface as an IllegalStateException naming the shape, size, layout direction and density, with the original as cause.

The most serious weakness is in how onDraw handles the offset. It unpacks two floats from bounds.offset, converts each with scope.toPx, translates the canvas by dx and dy, and in the finally block translates back by -dx and -dy. That undo only works for finite numbers. Nothing on the way checks them, and the constructor simply stores the ShadowParams it is given.

Take an offset whose x half is NaN. toPx probably multiplies by the density, so dx is NaN, and the canvas is translated by NaN. The finally block then translates by -NaN, which is still NaN, so the earlier position is not recovered. Infinity is no better: adding infinity and then subtracting it gives NaN. If the canvas accumulates translations in the usual way, later drawing on it is displaced or lost, and nothing points back to this shadow.

The alpha has a quieter version of the same problem. applyAlpha stores whatever arrives, and the draw multiplies alpha2 by params.alpha before clamping to the range 0.0F to 1.0F. With alpha2 at 1.0F and a shadow alpha of NaN the product is NaN, and a clamp built on comparisons probably lets NaN through. An infinite alpha times a shadow alpha of 0.0 also gives NaN. If both factors are finite the product can at worst overflow to infinity, never become NaN, so requiring finiteness of each input is enough.

I want these values refused where they enter. The constructor is the right place for the shadow's own alpha and offset, because the code that supplied them is still on the stack; at draw time the trace would mostly show the drawing machinery. applyAlpha is the matching place for the painter's alpha. Both throw IllegalArgumentException. With the NaN offset above, construction now stops with "Shadow offset x must be finite but was NaN". In applyAlpha the check comes before the assignment, so a refused value leaves the previous alpha2 in place.

A check at construction does not cover everything, because the pixel value also depends on the scope. A finite offset of 2.0E38 at density 3.0 exceeds the float range, so if toPx multiplies by density, dx is Infinity. Today that goes straight to translate. I therefore also check the converted value, and both axes are converted before the first translate call, so a failure on y cannot leave the canvas shifted by x. This one is an IllegalStateException, since the argument was acceptable and the combination with the scope is not. Its text for this case is "Shadow offset x of 2.0E38 is Infinity px at density 3.0, so the canvas cannot be translated".

The alternative would be to treat a non-finite offset as zero or skip the shadow. That keeps the canvas safe, but it hides the mistake and leaves someone wondering why a shadow sits in the wrong place or is missing. Saving and restoring canvas state would protect later drawing, but it would still draw the shadow at a meaningless position and say nothing. A clear failure is more useful here.

The second gap is shape.resolve on a cache miss. The shape is supplied from outside, and if it throws, its exception leaves onDraw with no hint of the conditions. I catch RuntimeException around that single call and rethrow an IllegalStateException with the original as cause. A shape that rejects an empty area left to right at density 2.0 then yields a message ending in "at size 0.0 x 0.0, layout direction Ltr, density 2.0", assuming LayoutDir prints its constant name. I leave Error alone, because adding context to something like an out of memory condition helps nobody.

For the size to be readable I have to split the long into two floats. I assume it is packed like the offset, first value in the high 32 bits; that is probably so, but the order of width and height is worth confirming against the scope. Sharing the unpacking between offset and size also lets the comment about the bit layout sit beside the code that relies on it.

Some behaviour shifts deserve attention. Code that catches a specific exception type thrown by a shape now sees IllegalStateException and must look at the cause. An infinite alpha that used to clamp to 1.0 is refused. Null bounds now fail in the constructor rather than at the first draw. Ordinary alphas such as 1.5 are still accepted and clamped, and negative offsets are still valid. A failed resolve still stores no entry, since the throw comes before the ShadowDrawing is created, so the next draw tries again.

Tests should pin down that NaN and both infinities are refused for the shadow alpha, each offset axis and applyAlpha, and that alpha2 survives a refused call. A recording canvas should show no translate call when the pixel offset overflows, on y alone as well as on x, and a matched pair for a finite offset. A throwing shape should produce the wrapped exception with the same cause instance, and a second draw with a shape that has recovered should succeed.

@@ -3,7 +3,10 @@
  * own lock. onDraw fills a reusable ShadowKey from the shape, draw size, layout direction, density
  * and the shadow parameters with the offset zeroed, looks it up in the holder's map, and resolves
  * the outline only on a miss. The offset is applied as a canvas translation around the draw.
- * applyAlpha and applyColorFilter only store values that onDraw reads.
+ * applyAlpha and applyColorFilter store values that onDraw reads; applyAlpha rejects a non-finite
+ * one. A non-finite shadow alpha or offset is rejected by the constructor, and an offset that is
+ * not finite in pixels by onDraw, before it touches the canvas. A shape that fails to resolve is
+ * reported with the size, layout direction and density it was given.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
    public BrushHolder colorFilter2;
 
    public CachedPainter(ReportOptions shape, ShadowParams bounds, TypedHolder cache) {
+      // Checked here, while the code that supplied the shadow is still on the stack, rather than
+      // on a later draw.
+      requireFinite(bounds.alpha, "Shadow alpha");
+      requireFinite(unpackHigh(bounds.offset), "Shadow offset x");
+      requireFinite(unpackLow(bounds.offset), "Shadow offset y");
       this.shape = shape;
       this.bounds = bounds;
       this.cache = cache;
@@ -24,6 +32,7 @@
 
    @Override
    public final void applyAlpha(float alpha) {
+      requireFinite(alpha, "Alpha");
       this.alpha2 = alpha;
    }
 
@@ -68,7 +77,15 @@
 
          drawing = (ShadowDrawing)map.get(key);
          if(drawing == null) {
-            PainterResult outline = shape.resolve(size, layoutDirection, scope);
+            PainterResult outline;
+            try {
+               outline = shape.resolve(size, layoutDirection, scope);
+            } catch(RuntimeException e) {
+               throw new IllegalStateException(
+                  "Cannot resolve the shadow outline of " + shape + " at size " + unpackHigh(size) + " x " + unpackLow(size)
+                     + ", layout direction " + layoutDirection + ", density " + scope.getDensity(), e);
+            }
+
             drawing = new ShadowDrawing(bounds, outline);
             ObjectOpenMap storeMap = (ObjectOpenMap)cache.primary;
             if(storeMap == null) {
@@ -82,9 +99,9 @@
          }
       }
 
-      // The offset packs two floats in one long: x in the high 32 bits, y in the low 32 bits.
-      float dx = scope.toPx(Float.intBitsToFloat((int)(this.bounds.offset >> 32)));
-      float dy = scope.toPx(Float.intBitsToFloat((int)(this.bounds.offset & 4294967295L)));
+      // Both axes are converted and checked before the canvas is moved.
+      float dx = offsetToPx(scope, unpackHigh(this.bounds.offset), "x");
+      float dy = offsetToPx(scope, unpackLow(this.bounds.offset), "y");
       ((DispatchWrapper)scope.getDrawContext().canvas).translate(dx, dy);
 
       try {
@@ -99,4 +116,33 @@
       }
 
    }
+
+   // An offset or a size packs two floats in one long: x or width in the high 32 bits, y or height
+   // in the low 32 bits.
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static void requireFinite(float value, String name) {
+      if(!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
+   }
+
+   // A translation by NaN or infinity cannot be undone by translating back, so it must not reach
+   // the canvas. A finite offset can still overflow when it is converted to pixels.
+   private static float offsetToPx(DrawScope3 scope, float offset, String axis) {
+      float px = scope.toPx(offset);
+      if(!Float.isFinite(px)) {
+         throw new IllegalStateException(
+            "Shadow offset " + axis + " of " + offset + " is " + px + " px at density " + scope.getDensity()
+               + ", so the canvas cannot be translated");
+      }
+
+      return px;
+   }
 }
